A batch of image loads cannot be stopped once it starts. The list screens hand over the addresses for a page and the loader works through every one, fetching and calling back, even after the user has paged or scrolled away. Wasted downloads hold up the loads for the page now on screen, and the old page's callbacks fire for rows that no longer show those items. Callers need a way to stop running batches at any moment. Images already fetched should stay cached, and a batch started after the stop should run normally.

Today loadCaches walks the whole list it is given on the caller's thread. For each address it checks the cache. On a miss it calls ImageHelper.loadImageFromUrl, stores any result with putCache, then bumps count and calls the callback. Nothing can stop the loop from outside. The list screens call it with the addresses of one page and later call clearTimeoutCaches(null). When the user moves to another page, the earlier batch keeps downloading images nobody is looking at and keeps reporting them. That is the gap: there is no cancel.

I want a cancel that works without the caller holding on to the loading thread. It must stop every batch that is running at that moment. It must leave later batches alone, because the usual pattern is "cancel the old page, start the new one" in quick succession.

A plain boolean flag does not fit that pattern. Someone would have to clear it, and whoever clears it can either revive an old batch or get cleared too late and kill the new one. Interrupting the thread would need the caller to keep a thread handle, and the image fetch probably does not honour interrupts anyway.

So I use a generation counter instead. A volatile int loadGeneration is read once when loadCaches starts. A new synchronized cancelLoads() increments it. The running loop compares its captured value with the current one and quits as soon as they differ. A batch started after the cancel captures the new value and is unaffected. The field is volatile because the loader threads read it without taking the lock. The increment is synchronized so two cancels cannot step on each other, though even a lost update would still change the value a batch captured.

The loop checks in two spots. Before each address, so no new download starts after a cancel. And after the image is obtained, before count++ and the callback, so a cancelled batch never calls back for the image in progress. I deliberately keep the putCache of an image that finished downloading during the cancel. It cost a network fetch, it may well be asked for again, and clearTimeoutCaches will drop it later like anything else. The current fetch itself cannot be cut short. Cancelling takes effect after the image in progress, and the comment on cancelLoads says so.

Callers should be able to tell whether the batch ran to the end, so loadCaches now returns a boolean. It is true when every address was handled and false when it stopped because of a cancel. The existing callers use it as a statement, so the change from void still compiles for them, and without a cancel they get exactly the callbacks and counts they get today. An empty list returns true, as nothing was cut short. The method comment gains a sentence on stopping and a @return line. The class comment mentions the new call so it is discoverable.

For an example, take urls a, b and c, none cached, with cancelLoads called while b is being fetched. Today the callback fires for a with count 1, b with count 2 and c with count 3, and all three are fetched. With the change, a is reported with count 1. b finishes fetching and is cached, but the check after loading sees a different generation, so the method returns false with no callback for b. c is never fetched. If cancelLoads was called just before that loadCaches began, the batch captures the bumped value and behaves as it does today, returning true after three callbacks.

Nothing else in the class changes. getCache, putCache and clearTimeoutCaches keep their locking and behaviour. The callback interface and its arguments stay the same. An int wrap-around after billions of cancels is harmless, since only equality is compared.

A test should pin down several behaviours. With no cancel, the callbacks are identical to today's and the result is true. A cancel between two images stops further callbacks and fetches, and the result is false. A cancel during a fetch leaves that image in getCache but does not report it. A batch started after cancelLoads runs to completion. An empty list returns true.

@@ -11,6 +11,7 @@
 
 /**
  * Loads images by address and keeps them in memory; defimg is shown until one arrives.
+ * Running batches can be stopped with cancelLoads(), e.g. when the user leaves the page.
  */
 public class ImagesLoader {
     private static final long CACHE_TIMEOUT = 5 * 60 * 1000;
@@ -23,6 +24,8 @@
     private Context context;
     private HashMap<String, Drawable> caches = new HashMap<String, Drawable>();
     private HashMap<String, Long> usedTimes = new HashMap<String, Long>();
+    /** Bumped by cancelLoads(); a running loadCaches stops once it sees a different value. */
+    private volatile int loadGeneration = 0;
 
     public ImagesLoader(Drawable defimg, Context context) {
         this.defimg = defimg;
@@ -41,20 +44,36 @@
     }
 
     /**
+     * Stops every loadCaches batch running now, after the image it is working on; batches
+     * started later are not affected. Images already cached stay.
+     */
+    public synchronized void cancelLoads() {
+        loadGeneration++;
+    }
+
+    /**
      * Runs on the caller's thread (not the UI one): each image comes from the cache or is loaded
      * at about w x h, and the callback gets it (null when it failed) with the count done so far.
+     * Stops early when cancelLoads() is called meanwhile; an image that was already being loaded
+     * is still cached but not passed to the callback.
+     *
+     * @return true when every url was handled, false when the batch was cancelled
      */
-    public void loadCaches(List<String> urls, ImageCallback callback, int w, int h) {
+    public boolean loadCaches(List<String> urls, ImageCallback callback, int w, int h) {
+        int generation = loadGeneration;
         int count = 0;
         for (String url : urls) {
+            if (generation != loadGeneration) return false;
             Drawable d = getCache(url);
             if (d == null) {
                 d = ImageHelper.loadImageFromUrl(url, context, w, h);
                 if (d != null) putCache(url, d);
             }
+            if (generation != loadGeneration) return false;
             count++;
             if (callback != null) callback.imageLoaded(d, url, count);
         }
+        return true;
     }
 
     /**
